The recorder tests only check durations. A merge that kept the first minute instead of the last would still pass the crop check at 60 s. So would one that put the new 5 s clip in place of the kept video, since that clip is also 5 s. The frames' payloads cannot show which clip or position a frame came from, because the one-byte index wraps. The tests should check the content too: which clip each frame came from, that frames run in order across a join, and that the tail survives a crop. A first clip longer than a minute should also be covered.

Today every clip the tests write is built by Frames. Each sample is the bytes 0, 0, 0, 1 followed by the low byte of the frame index, and every frame lasts 3000 ticks at a 90000 timescale. The only thing the tests read back from the merged video is seconds(video): the movie header's duration divided by its timescale. The first test asserts 55.0 after the first clip and 60.0 after the second. The second test asserts 5.0 in both rounds.

That leaves the most important property of the crop unchecked. The class comment says a free plan crops the merged video to the last 60 s. Take a merge that appends the 10 s clip to the 55 s video and then keeps the first 60 s. Its result holds all 1650 frames of the first clip plus frames 0 to 149 of the second. That is 1800 frames of 3000 ticks, or 5,400,000 ticks, exactly 60.0 s, and the current assertion passes. A merge that drops frames in the middle, or repeats some, can also land on the right length. Duration cannot tell these apart from the intended result.

The second test has the same blind spot. Round one writes a 5 s clip, and round two writes another 5 s clip while a directory blocks output1.mp4. The intent is that the failed write leaves the video untouched. But if the second round's clip somehow replaced the video, the video would still be 5.0 s, and the assertion cannot see the difference.

The content cannot be checked with the current samples either. The single byte (byte) i wraps every 256 frames, so frame 0 and frame 256 have the same payload. Nothing marks which clip a frame belongs to, and every clip's frames are byte-for-byte the same as every other clip's of the same index.

So I give each frame an identity that survives a merge. Frames gets a second constructor argument, a clip tag. The payload becomes 0, 0, 0, 1, the tag, then the frame index as two bytes, high byte first. Two bytes hold indices up to 65535, well beyond the 2100 frames of the longest clip I write. I keep the one-argument constructor, delegating with tag 0, so that anything built on Frames(seconds) still compiles and behaves as before apart from the longer payload. writeClip and finishClip take the tag and pass it down. Both are private, and every call to them is in this class.

To read frames back, I use mp4parser's own reader, MovieCreator, over a FileDataSourceImpl. The file already depends on that library for writing and for the IsoFile header read. I close the data source in a finally block, whereas seconds closes its IsoFile without one. This matters because the merge probably rewrites the same video right after the first assertions, and a handle left open could get in its way. Samples from that reader are read lazily, so the helper decodes every sample into a small array of tag and index before closing. It also asserts that the file has exactly one track and that each sample is seven bytes long. That catches a merge that re-encodes or pads samples, which would otherwise be decoded as nonsense.

Two small assertion helpers keep the tests readable. One checks a single frame's tag and index. The other walks the list and requires that each frame either follows the previous one in the same clip, with the index one higher, or starts the next clip, with the tag one higher and the index 0. It deliberately does not know clip lengths. The point at which one clip must have ended is checked at the call site, where the lengths are known.

In the first test, after the 55 s clip, I expect 1650 frames running from tag 1 index 0 to tag 1 index 1649 without a gap. After the 10 s clip and the crop, the duration assertion allows 0.05 s, which is a frame and a half. So I allow the frame count to be 1800 give or take one, rather than pinning the exact cut point. That depends on how the activity cuts, which probably happens at a sample boundary but might round. What I do pin is that the last frame is tag 2 index 299, the second clip's final frame. The frame 300 places before the end must be tag 1 index 1649, so the join is clean and the second clip is complete. The very first frame must still come from clip 1, and the whole list must be continuous. Under the "first 60 s" merge described above, the last frame would be tag 2 index 149, and the test now fails where it used to pass.

In the second test, round one writes tag 1 and round two writes tag 2. In both rounds I require exactly 150 frames, from tag 1 index 0 to tag 1 index 149, continuous. If round two's clip had replaced the video, the first frame would read tag 2 and the test would fail, even though the duration is still 5.0 s. I update the loop's comment so it says which tag each round writes and what the second round must still show.

I also add a case the crop has never been exercised with: a single first clip already longer than a minute. The class comment describes the crop as applying to the merged video. With no earlier video, the merge result is just the clip, so a 70 s first clip should come out at 60 s. The new test starts recording the same way as the first test and waits for the recorder to reach STATE_RECORDING before finishing the clip. It calls finishClip(70, 1) and waits for the temporary clip to go and the video to gain content. Then it asserts 60.0 s within 0.05, roughly 1800 frames ending at tag 1 index 2099, continuous. It also asserts that output1.mp4 is gone, as the first test does. Under the present lines nothing covers this path. With the new lines, a merge that skipped cropping on the first clip would fail on duration, and one that kept the head would fail on the last frame.

Edge cases I considered: the tolerance on the frame count must match the one on the duration, so I do not assert 1800 exactly. The continuity check must accept a single-clip list with no joins, which it does because it only compares neighbours. The index is packed as (byte) (i >> 8) and (byte) i and unpacked with & 0xff on each byte. Without the mask, any low byte of 128 or more would turn negative on read. The seven-byte payload also changes the class doc on Frames and the file's header comment. The comment near the sample loop about the last byte being the low byte of the index would become false, so I rewrite it to describe the tag and the two-byte index.

I do not touch the waits. The second round of the second test still awaits video.length() > 0, which is already true from round one, and then sleeps. The content check does not fix that wait, and I make no claim that it does. What it does is make the assertion that follows able to tell the kept video from a replaced one.

Nothing outside this class changes behaviour. The recorder shadow, CamWorld and the activity are used exactly as before. The only new library types are MovieCreator and FileDataSourceImpl from mp4parser, which the file already depends on, and their imports come with the change.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity's recording through Robolectric's MediaRecorder shadow. In place of the
  * encoder's output, the test writes a genuine MP4 at the path the recorder was given and then ends
- * the clip. Frames and writeClip build those clips with mp4parser, and seconds reads a result's
- * length back from its movie header. Each test signs in through CamWorld and launches the camera.
+ * the clip. Frames and writeClip build those clips with mp4parser, tagging every frame with its
+ * clip and index. seconds reads a result's length back from its movie header, and frames reads
+ * each frame's clip tag and index back, so a crop can be checked for keeping the right end. Each
+ * test signs in through CamWorld and launches the camera.
  * It then waits with await for the merge, because the merge runs off the test thread and only its
  * files show when it is done.
  */
@@ -22,12 +24,14 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.SampleDescriptionBox;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.SampleImpl;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.ralnedor.eyecuraandroid.Host;
 import com.ralnedor.eyecuraandroid.R;
 import com.ralnedor.eyecuraandroid.activities.CameraActivity;
@@ -49,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideoRecorderTest {
 
-    /** A video track of frames at 30 fps (timescale 90000) and no sync table, i.e. every frame a key frame. */
+    /**
+     * A video track of frames at 30 fps (timescale 90000) and no sync table, i.e. every frame a key frame.
+     * Each frame carries its clip's tag and its own index, so a merged video shows where every frame came from.
+     */
     static class Frames extends AbstractTrack {
         /**
          * One duration per frame, in ticks of the track's 90000 timescale.
@@ -59,16 +66,23 @@
         private final TrackMetaData meta = new TrackMetaData();
         private final SampleDescriptionBox stsd = new SampleDescriptionBox();
 
+        /** Frames of the given length, tagged as clip 0. */
         Frames(int seconds) {
+            this(seconds, 0);
+        }
+
+        Frames(int seconds, int tag) {
             super("frames");
             // Each frame lasts 3000 ticks, or 1/30 s. For example, 55 seconds gives 1650 frames
             // and 4,950,000 ticks.
             durations = new long[seconds * 30];
             Arrays.fill(durations, 3000);
             for (int i = 0; i < durations.length; i++) {
-                // The last byte of each sample is the low byte of its frame index, so consecutive
-                // frames differ.
-                samples.add(new SampleImpl(ByteBuffer.wrap(new byte[] {0, 0, 0, 1, (byte) i})));
+                // Each sample is seven bytes: 0, 0, 0, 1, the clip's tag, then the frame index
+                // as two bytes, high byte first. The index does not wrap within any clip written
+                // here, so every frame of every clip is distinct.
+                samples.add(new SampleImpl(ByteBuffer.wrap(
+                        new byte[] {0, 0, 0, 1, (byte) tag, (byte) (i >> 8), (byte) i})));
             }
             meta.setTimescale(90000);
             meta.setWidth(64);
@@ -97,12 +111,13 @@
     }
 
     /**
-     * Builds a one-track movie of the given length and writes it to path. The channel is closed
-     * before returning, so the file is complete before the recorder's listener is fired.
-     */
-    private static void writeClip(String path, int seconds) throws Exception {
+     * Builds a one-track movie of the given length, its frames tagged with tag, and writes it to
+     * path. The channel is closed before returning, so the file is complete before the recorder's
+     * listener is fired.
+     */
+    private static void writeClip(String path, int seconds, int tag) throws Exception {
         Movie movie = new Movie();
-        movie.addTrack(new Frames(seconds));
+        movie.addTrack(new Frames(seconds, tag));
         FileChannel channel = new FileOutputStream(path).getChannel();
         new DefaultMp4Builder().build(movie).writeContainer(channel);
         channel.close();
@@ -120,8 +135,58 @@
         return duration;
     }
 
-    /** Writes a real clip where the recorder records and ends it as MediaRecorder does at the clip length. */
-    private static File finishClip(int seconds) throws Exception {
+    /**
+     * Reads back every frame of the file's only track as {clip tag, frame index}, in playing
+     * order. All samples are decoded before the file is closed, so the merge can rewrite it.
+     */
+    private static List<int[]> frames(File file) throws Exception {
+        FileDataSourceImpl source = new FileDataSourceImpl(file);
+        List<int[]> frames = new ArrayList<>();
+        try {
+            Movie movie = MovieCreator.build(source);
+            assertEquals(1, movie.getTracks().size());
+            for (Sample sample : movie.getTracks().get(0).getSamples()) {
+                ByteBuffer bytes = sample.asByteBuffer();
+                // Samples must come through the merge unchanged, seven bytes as Frames wrote them.
+                assertEquals(7, bytes.remaining());
+                int start = bytes.position();
+                int tag = bytes.get(start + 4) & 0xff;
+                int index = ((bytes.get(start + 5) & 0xff) << 8) | (bytes.get(start + 6) & 0xff);
+                frames.add(new int[] {tag, index});
+            }
+        } finally {
+            source.close();
+        }
+        return frames;
+    }
+
+    private static void assertFrame(int[] frame, int tag, int index) {
+        assertEquals(tag, frame[0]);
+        assertEquals(index, frame[1]);
+    }
+
+    /**
+     * Checks that the frames run without gap or repeat: within a clip each index follows the one
+     * before, and a new clip, tagged one higher, starts at its frame 0.
+     */
+    private static void assertContinuous(List<int[]> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            int[] previous = frames.get(i - 1);
+            int[] frame = frames.get(i);
+            if (frame[0] == previous[0]) {
+                assertEquals(previous[1] + 1, frame[1]);
+            } else {
+                assertEquals(previous[0] + 1, frame[0]);
+                assertEquals(0, frame[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes a real clip, its frames tagged with tag, where the recorder records and ends it as
+     * MediaRecorder does at the clip length.
+     */
+    private static File finishClip(int seconds, int tag) throws Exception {
         // recorder() is the MediaRecorder the activity currently holds. Its shadow reports the
         // path it was told to write to.
         MediaRecorder recorder = recorder();
@@ -130,7 +195,7 @@
         // The recorder writes into a temporary file, which the tests later expect to be gone once
         // the merge has taken it.
         assertTrue(clip.getName().startsWith("_TEMP_"));
-        writeClip(clip.getPath(), seconds);
+        writeClip(clip.getPath(), seconds, tag);
         Thread.sleep(1100); // the next clip gets a new name
         // Firing the max-duration info makes the activity treat the clip as finished, merge it
         // into the camera video and start the next clip.
@@ -151,20 +216,56 @@
         // The file the merge writes: the account's folder under external storage, named after the
         // camera.
         final File video = new File(Environment.getExternalStorageDirectory(), "RalneDor/" + CamWorld.EMAIL + "/Kitchen.mp4");
-        final File first = finishClip(55);
+        final File first = finishClip(55, 1);
         // The merge is done once the first clip's temporary file is gone and the video has
         // content. With no earlier video, the result is the 55 s clip alone.
         await(() -> !first.exists() && video.length() > 0);
         assertEquals(55.0, seconds(video), 0.01);
+        List<int[]> frames = frames(video);
+        assertEquals(1650, frames.size());
+        assertFrame(frames.get(0), 1, 0);
+        assertFrame(frames.get(1649), 1, 1649);
+        assertContinuous(frames);
 
         // A new recorder is set up after a max-duration stop. Waiting for it to record keeps
         // finishClip from reading the previous recorder's path.
         await(() -> recorder() != null && shadowOf(recorder()).getState() == ShadowMediaRecorder.STATE_RECORDING);
-        final File second = finishClip(10);
+        final File second = finishClip(10, 2);
         await(() -> !second.exists());
         // 65 s of video, cut to the last 60 s
         assertEquals(60.0, seconds(video), 0.05);
+        // About 1800 frames, within the frame and a half the duration allows. The cut falls on
+        // the front of the first clip: the second clip's 300 frames are all kept, joined to the
+        // first clip's last frame, and the video ends on the second clip's last frame.
+        frames = frames(video);
+        assertTrue(Math.abs(frames.size() - 1800) <= 1);
+        assertEquals(1, frames.get(0)[0]);
+        assertFrame(frames.get(frames.size() - 301), 1, 1649);
+        assertFrame(frames.get(frames.size() - 300), 2, 0);
+        assertFrame(frames.get(frames.size() - 1), 2, 299);
+        assertContinuous(frames);
         // The merge's intermediate file is expected to be gone afterwards.
+        assertFalse(new File(video.getParent(), "output1.mp4").exists());
+    }
+
+    /** A first clip already longer than a minute is cropped on its own, keeping its end. */
+    @Test
+    public void aLongFirstClipKeepsItsLastMinute() throws Exception {
+        CamWorld.signIn(null, "0");
+        final CameraActivity activity = CamWorld.launchCamera();
+        activity.findViewById(R.id.record_button_container).performClick();
+        await(() -> recorder() != null && shadowOf(recorder()).getState() == ShadowMediaRecorder.STATE_RECORDING);
+
+        final File video = new File(Environment.getExternalStorageDirectory(), "RalneDor/" + CamWorld.EMAIL + "/Kitchen.mp4");
+        final File clip = finishClip(70, 1);
+        await(() -> !clip.exists() && video.length() > 0);
+        // 70 s, or 2100 frames, cut to the last 60 s: about the first 300 frames are dropped and
+        // the clip's last frame is kept.
+        assertEquals(60.0, seconds(video), 0.05);
+        List<int[]> frames = frames(video);
+        assertTrue(Math.abs(frames.size() - 1800) <= 1);
+        assertFrame(frames.get(frames.size() - 1), 1, 2099);
+        assertContinuous(frames);
         assertFalse(new File(video.getParent(), "output1.mp4").exists());
     }
 
@@ -174,13 +275,14 @@
         CamWorld.signIn(null, "1");
         CameraActivity activity = CamWorld.launchCamera();
         final File video = new File(Environment.getExternalStorageDirectory(), "RalneDor/" + CamWorld.EMAIL + "/Kitchen.mp4");
-        // Two rounds. The first merges a 5 s clip into an empty video. The second finds
-        // output1.mp4 taken by a directory and must leave the 5 s video as it was.
+        // Two rounds. The first merges a 5 s clip, tagged 1, into an empty video. The second
+        // writes a clip tagged 2, finds output1.mp4 taken by a directory and must leave the 5 s
+        // video as it was, still holding the first round's frames.
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.record_button_container).performClick();
             await(() -> recorder() != null && shadowOf(recorder()).getState() == ShadowMediaRecorder.STATE_RECORDING);
             // The clip is written while the recorder is still recording, before the user's stop.
-            writeClip(shadowOf(recorder()).getOutputPath(), 5);
+            writeClip(shadowOf(recorder()).getOutputPath(), 5, i + 1);
             Thread.sleep(1100); // the next clip gets a new name
             Host.idle(2100); // the record button is enabled again
             // The second tap stops recording, which merges the clip.
@@ -190,6 +292,13 @@
             // the duration is read.
             Thread.sleep(500);
             assertEquals(5.0, seconds(video), 0.01);
+            // Both rounds must show the first round's clip. The second round's clip has the same
+            // length, so only its tag tells it from the kept video.
+            List<int[]> frames = frames(video);
+            assertEquals(150, frames.size());
+            assertFrame(frames.get(0), 1, 0);
+            assertFrame(frames.get(149), 1, 149);
+            assertContinuous(frames);
             // A directory under the name the merge writes makes that write fail in the next round.
             new File(video.getParent(), "output1.mp4").mkdir();
         }
